On the conference edit screen, the soft keyboard can stay open when the main edit page gives way to another page such as the conference type or attendee page. It then covers part of a page the user did not open it for. The keyboard should close whenever the main page is hidden while one of its fields is being edited. Showing the main page should behave as it does today.

The activity keeps its pages in one window and switches between them by visibility. For the main page, `setEditConfPageVisibility` checks that `mConfEditPage` exists and passes the value straight to `setVisibility`. Nothing there deals with the keyboard. In a move between activities the window change normally takes care of it, but here the window stays the same. A keyboard opened for a field on the main page can therefore outlive that page and sit over the lower part of the next one.

The natural point to act is the moment the main page stops being visible, because the input session belongs to it. I could instead close the keyboard when `setConfTypePageVisibility` or the attendee equivalent shows its page, but that spreads one rule over every destination and would miss any page added later. It does rest on the presenter hiding the main page when it shows another, which is probably how the switch works but still has to be checked. The page component may also close the keyboard itself in some paths; a second request to close it is harmless.

Order matters. Once the page is hidden, the view system takes focus away from anything inside it, and there is no longer a focused field to ask about. So the keyboard request has to come before `setVisibility`. I look for focus with `findFocus` on the main page rather than across the whole activity, so a field focused on another page is never touched. If nothing on the main page has focus, the helper returns at once, which covers the case where the page is hidden before the user has tapped anything.

Take a user who is typing in a field and then moves on, so the method receives `View.GONE`. At present the page disappears and no request reaches the input method. With the change, the focused field is found, its window token goes to `hideSoftInputFromWindow`, and then the page is hidden. `View.INVISIBLE` takes the same route, since the condition is anything other than `View.VISIBLE`. With `View.VISIBLE`, both versions only make the page visible, so returning to it neither opens nor closes a keyboard. A missing main page remains a no-op, because the new code sits inside the existing null check.

The rest is small: imports for `Context`, `View` and `InputMethodManager`, and a private helper, so the view interface does not grow. Tests already open this screen with an ordinary intent carrying a `confid` extra, and that keeps working. A useful test would focus a field on the main page, call the method with `View.GONE`, and check that the input method was asked to hide and that the page is gone. A second should call it with `View.VISIBLE` and expect no such request, and a third should hide the page with nothing focused and expect the same.

@@ -10,8 +10,11 @@
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.BaseDialogBuilder;
 import com.huawei.hwmcommonui.ui.popup.loading.GlobalLoadingBuilder;
@@ -227,7 +230,28 @@
     @Override
     public void setEditConfPageVisibility(int visibility) {
         if (mConfEditPage != null) {
+            // Must come first: hiding the page takes the focus away from the field being edited.
+            if (visibility != View.VISIBLE) {
+                hideEditPageKeyboard();
+            }
             mConfEditPage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a field on the main edit page has the focus. All pages share one
+     * window, so the keyboard could otherwise stay open over the page that is shown next. Only call
+     * this when the main edit page exists.
+     */
+    private void hideEditPageKeyboard() {
+        View focusedView = mConfEditPage.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
